Before any selection starts, the status line under the picker barely reacts to how many fingers are down. With one finger it still shows the same instruction as an empty screen, and with two or more it never says how many people are taking part. The waiting text should show how many are in, and that one more person is still needed.

Today `status` is picked by a chained conditional. It checks selecting first, then selected together with a non-null `winnerId`. After that it splits on `size >= 2`: two or more fingers give "保持按住", and everything else, including exactly one finger, gives the long instruction "两个或以上人每人陆续伸出一根手指按住屏幕". So the first person to press sees no change at all. A group of five gets the same text as a group of two, even though `size` is already read from `pointers` on every pass.

I want the waiting phase to depend on the count in three ways. With no fingers, the original instruction stays. With one finger, the text says one person is holding and at least one more is needed. With two or more, "保持按住" is followed by the count. I put this in a small static helper next to `setFlagState` rather than nesting more ternaries inside the status expression, which is already three levels deep. The helper is pure and easy to test. The selecting and selected branches stay as they are, so the texts for those phases do not change.

The first two branches still win, so the helper is only reached when neither the selecting nor the selected-with-winner case applies. That includes selected being true while `winnerId` is null. The comment above the status expression names "the keep holding prompt" as the fall-through result, so I correct it to describe the count-based text. The countdown number uses its own condition on `size`, so it is unaffected. The count comes from the same `size` value that is read from `pointers` on every pass and drives the effect keys, so the text follows fingers arriving and leaving. A test should pin the helper for sizes 0, 1, 2 and 5, and check that selecting still overrides it.

Here are the results with nothing selecting and nothing selected. With size 1, the text today is the long instruction, and afterwards it is "已有 1 人按住，至少还需 1 人". With size 3, the text today is "保持按住", and afterwards it is "保持按住（3 人）". With size 0, the text stays the long instruction.

@@ -177,13 +177,12 @@
             }
             a7.e_2.a(fillMaxSize, (p8.l_2) drawValue, composer, 6);
             // The first matching case wins: selecting, then selected with a non-null winner, then
-            // two or more fingers. For example, selected true with winnerId null and size 3 falls
-            // through to the "keep holding" prompt.
+            // the waiting text for the current finger count. For example, selected true with
+            // winnerId null and size 3 falls through to "保持按住（3 人）".
             String status = ((Boolean) selecting.getValue()).booleanValue() ? "正在随机选择..."
                     : ((Boolean) selected.getValue()).booleanValue() && (Long) winnerId.getValue() != null
                     ? "已选中，松开全部手指后重置"
-                    : size >= 2 ? "保持按住"
-                    : "两个或以上人每人陆续伸出一根手指按住屏幕";
+                    : waitingStatus(size);
             k1.h_2 centerHorizontally = k1.c_2.A;
             t.q_2 columnPolicy = t.p_2.a(t.h_2.c, centerHorizontally, composer, 48);
             int columnHashCode = Long.hashCode(composer.T);
@@ -235,4 +234,18 @@
     public static final void setFlagState(w0_2 state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Builds the waiting-phase status text from the number of fingers on the screen: none shows
+     * the instruction, one asks for another person, two or more shows how many are holding.
+     */
+    public static final String waitingStatus(int size) {
+        if (size >= 2) {
+            return "保持按住（" + size + " 人）";
+        }
+        if (size == 1) {
+            return "已有 1 人按住，至少还需 1 人";
+        }
+        return "两个或以上人每人陆续伸出一根手指按住屏幕";
+    }
 }
